When a follow or unfollow succeeds, the reply handed to the subscriber does not yet carry the id of the user it concerns. The id is filled in only after the subscriber has been given the item, so a screen that reads it while handling the reply can find it unset and cannot tell which user to update. A successful reply should already hold the requested id when it arrives, for both follow and unfollow. Replies with any other code stay untouched, and the event bus announcement should still go out after the reply is passed on.

Both methods take the observable from MiniRest and attach a single doAfterNext hook. That hook does two jobs when the code equals "200": it writes the requested id onto the reply, through setId for a follow and setCancelId for an unfollow, and it posts an AttentionEvent. The event is meant to come late, and the class comment says so. The id shares that timing only because it sits in the same hook, and for the id the timing is wrong.

doAfterNext calls the downstream onNext first and runs its consumer afterwards. A subscriber handling the reply therefore sees the object as it came from the network, without the id this code means to supply. If the caller moves delivery to another thread further down the chain, which I expect the presenters' addSubscription to do, the hook runs once the item has been handed over, not once it has been handled. The id is then written on one thread while the subscriber may be reading it on another, so the outcome depends on which gets there first.

This matters to the callers. The presenters pass these observables to addSubscription for both operations, often with nothing but the observable, so the reply itself is probably the only thing the common handling code has to tell it which user was followed or unfollowed. I should still check which of them read the id, but a field filled in for the subscriber's benefit has to be set before the subscriber gets the object.

Take attention("42") with a reply whose code is "200" and whose id the server left empty. Under the present lines the subscriber's onNext receives the wrapper with no id, then setId("42") runs, then the event for "42" with true is posted. Under the new lines setId("42") runs first, onNext receives a wrapper that already holds "42", and the same event follows. With a code of "500" neither version stamps anything or posts anything, and the subscriber receives the reply unchanged.

I split the two jobs across two hooks. A doOnNext placed directly after the REST call does the stamping, and the existing doAfterNext keeps only the post. Moving the whole consumer into doOnNext would be shorter, but it would announce the change on the bus before the subscriber had been given the reply, reversing an order the class comment promises and that listeners may rely on. Using map would also work, but the object is modified in place and not converted, so doOnNext says what happens more plainly and matches the hook style already here.

The success check now appears in both hooks of each method. I accept that repetition: the hooks run at different moments, and sharing the outcome between them would need state kept per subscription. The comparison still starts from the literal, so a null code simply fails the check in either place. One small consequence is that if a subscriber changes the id on the wrapper during onNext, its value is no longer overwritten afterwards, which seems the more sensible result.

The unfollow path needs the same treatment and keeps its own setter, since CancelAttentionWrapper takes the id through setCancelId. The method signatures and return types stay as they are, so callers need no change, and Consumer serves both hooks. The class comment does have to change, because it says that only a doAfterNext hook is added; it should now describe both hooks and what each is responsible for.

A test should read the id inside onNext and not after the stream has finished, because a late check would pass with the present code too. For a "200" reply it should pin that the id is there on delivery and that the event arrives after onNext, with true for a follow and false for an unfollow. For another code and for a null code it should pin that no id is set and no event is posted. MiniRest and BusProvider are both reached through getInstance, so the test probably needs some way to substitute them.

@@ -1,8 +1,9 @@
 /*
  * Wraps the follow and unfollow network calls so that each successful reply also announces the
- * change on the app's event bus. Both methods return the REST observable with only a doAfterNext
- * hook added. Nothing is sent until the caller subscribes, and the event goes out after the
- * subscriber has received the item.
+ * change on the app's event bus. Both methods return the REST observable with two hooks added: a
+ * doOnNext that stamps the requested id on the reply before the subscriber receives it, and a
+ * doAfterNext that posts the event once the item has been passed on. Nothing is sent until the
+ * caller subscribes.
  */
 package com.yn.club.usercenter.contract.model;
 
@@ -36,15 +37,24 @@
     public Observable<AttentionWrapper> attention(final String id) {
         return MiniRest.getInstance()
                 .attention(id)
+                .doOnNext(new Consumer<AttentionWrapper>() {
+                    @Override
+                    public void accept(AttentionWrapper o) throws Exception {
+                        // Only a reply whose code is the string "200" gets the id stamped on it;
+                        // other codes pass through untouched. This happens before the item is
+                        // passed on, so the subscriber can read the id. Comparing from the
+                        // literal keeps a null code from throwing.
+                        if ("200".equals(o.getCode())) {
+                            o.setId(id);
+                        }
+                    }
+                })
                 .doAfterNext(new Consumer<AttentionWrapper>() {
                     @Override
                     public void accept(AttentionWrapper o) throws Exception {
-                        // Only a reply whose code is the string "200" gets the id stamped on it
-                        // and posts an AttentionEvent with true; other codes pass through with no
-                        // side effects. Comparing from the literal keeps a null code from
-                        // throwing.
+                        // The event waits until the item has been passed on. Again only a "200"
+                        // reply counts, and a follow posts the event with true.
                         if ("200".equals(o.getCode())) {
-                            o.setId(id);
                             BusProvider.getInstance().post(new AttentionEvent(id, true));
                         }
                     }
@@ -54,14 +64,20 @@
     public Observable<CancelAttentionWrapper> cancelAttention(final String id) {
         return MiniRest.getInstance()
                 .cancelAttention(id)
+                .doOnNext(new Consumer<CancelAttentionWrapper>() {
+                    @Override
+                    public void accept(CancelAttentionWrapper o) throws Exception {
+                        if ("200".equals(o.getCode())) {
+                            // Unfollow stamps the id through setCancelId rather than setId.
+                            o.setCancelId(id);
+                        }
+                    }
+                })
                 .doAfterNext(new Consumer<CancelAttentionWrapper>() {
                     @Override
                     public void accept(CancelAttentionWrapper o) throws Exception {
                         if ("200".equals(o.getCode())) {
-                            // Unfollow stamps the id through setCancelId rather than setId, and it
-                            // posts the event with false.
-                            o.setCancelId(id);
-
+                            // An unfollow posts the event with false.
                             BusProvider.getInstance().post(new AttentionEvent(id, false));
                         }
                     }
